The real-name dialog can only be submitted by tapping its confirm button. Nothing in it reacts to the keyboard's action key, so someone typing a name and an ID number has to leave the keyboard and reach for the button. Pressing the key on the name field should move on to the number field, with the cursor at the end of any prefilled number. Pressing it on the number field should submit, with exactly the same checks, toasts and closing behaviour as the confirm button. The point is to let the form be filled in and sent from the keyboard alone.

Today the constructor inflates the layout, prefills the two EditText fields and registers click listeners only on `cancel` and `confirm`. All validation sits in the `R.id.confirm` branch of `onClick`. The name is trimmed and must not be empty. The number is trimmed and must be non-empty and pass `MyUtils.isIdCardNum`. Valid values go to `addIDCardListener` if one is set, and then the dialog closes. No editor action listener is registered anywhere, so the IME action key on either field does whatever the field's configured action does by default. The dialog never takes charge of it and can never reach the confirm logic from the keyboard.

The gap is small but real for a form of exactly two fields. The soft input mode is already set to resize the window so the keyboard can stay up while the user types. That suggests the dialog is meant to be filled in with the keyboard open. Finishing the form by pressing the action key is then the natural last step, and it does nothing useful.

I want the dialog to set the action of each field itself and not rely on the layout. The name field gets `IME_ACTION_NEXT` and the number field gets `IME_ACTION_DONE`. I only replace the action bits: I mask the current `getImeOptions()` with `~EditorInfo.IME_MASK_ACTION` before OR-ing in the new action. Any flags the layout sets stay as they are. The layout probably declares single-line inputs. If either field turns out to be multi-line, most keyboards show a newline key and the action will not be offered, so that still has to be checked.

The class then implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, the same way it already is its own click listener. Both fields register `this`. The new `onEditorAction` switches on `v.getId()`, which mirrors how `onClick` dispatches on `R.id` values. On the name field, the next action requests focus on `et_idcard_number` and puts the selection at the end of its text. A prefilled number then gets corrected from the end, not from wherever the caret happened to be. On the number field, the done action submits.

For submitting I call `onClick(confirm)`. I do not pull the confirm branch out into a separate method, although that is the other obvious route. The checks, their order and the three toast texts stay in one place, untouched. The keyboard path then cannot drift from the button path. `confirm.getId()` is `R.id.confirm`, so the call lands in exactly the branch the button uses. I also considered `confirm.performClick()`. That would add a click sound and an accessibility click event for something the user did not click, so the direct call is cleaner.

Some keyboards do not send `IME_ACTION_DONE` and send a plain enter key instead. The listener then receives `IME_NULL` with a `KeyEvent`. For `KEYCODE_ENTER` on the number field I consume both the down and the up event, but submit only on `ACTION_DOWN`. One press then runs the checks once. The up event also does not fall through to the text view's own handling after the dialog may already have been dismissed. The event can be null for genuine IME actions, so I test for null before reading the key code. Any other action on either field returns false and keeps the platform's default behaviour.

Take the prefilled name "张三" with a number that passes `isIdCardNum`. Today, pressing done on the number field leaves the dialog open and the listener is not called until the user taps confirm. With the new lines the same key press trims both values, calls `addIDCard("张三", number)` and dismisses the dialog, just as the button does. Now take a name of "  " and a number of "123". Today the keyboard key again does nothing. With the new lines it shows only the "请填写正确的用户名" toast, and the dialog stays open. That is the same fixed order the confirm branch already enforces: the number is never looked at while the name is blank.

Callers notice nothing beyond the new keyboard behaviour. The constructor signature, `setAddIDCardListener` and the `AddIDCardListener` interface do not change. The activity that builds the dialog with a real name and ID number and sets a listener keeps working as it does. It simply also receives the callback when the user submits from the keyboard. The imports gain `KeyEvent` and `EditorInfo`. The file header comment has to say that the done key on the number field triggers the same checks as confirm, or it becomes wrong.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the number field with valid input calls the listener once with trimmed values and dismisses the dialog. A blank name or a bad number produces the same toast as the button and leaves the dialog showing. An enter key down followed by an enter key up calls the listener only once. `IME_ACTION_NEXT` on the name field moves focus to the number field with the selection at its end. It is also worth checking that the layout's other IME flags survive the constructor, which the masking is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for entering a real name and an ID card number, prefilled from the constructor
- * arguments. Cancel closes it. Confirm checks both fields, shows a toast for the first problem it
+ * arguments. Cancel closes it. The keyboard's next key on the name field moves to the number
+ * field. Confirm, or the keyboard's done or enter key on the number field, checks both fields,
+ * shows a toast for the first problem it
  * finds, and keeps the dialog open until the input passes. Valid, trimmed values go to the
  * listener, if one is set, and then the dialog closes.
  */
@@ -9,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 /**
  * 增加实名认证的弹窗
  */
-public class AddIdCardDialog extends Dialog implements View.OnClickListener {
+public class AddIdCardDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Context context;
     private LayoutInflater mInflater;
     private TextView cancel;
@@ -56,6 +61,13 @@
         et_idcard_number.setText(idcard);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // Only the action part of the IME options is replaced, so other flags from the layout stay.
+        et_idcard_name.setImeOptions((et_idcard_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        et_idcard_number.setImeOptions((et_idcard_number.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_idcard_name.setOnEditorActionListener(this);
+        et_idcard_number.setOnEditorActionListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -101,6 +113,42 @@
     }
 
     /**
+     * Lets the keyboard drive the form. The next action on the name field moves to the number
+     * field, and the done action or the enter key on the number field works like confirm.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (v.getId()){
+            case R.id.et_idcard_name:
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    et_idcard_number.requestFocus();
+                    // A prefilled number gets the cursor at its end, ready for corrections.
+                    et_idcard_number.setSelection(et_idcard_number.getText().length());
+                    return true;
+                }
+                break;
+            case R.id.et_idcard_number:
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    onClick(confirm);
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead of the done action. Both the key
+                // down and the key up are consumed, but only the key down submits, so one press
+                // runs the checks once.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        onClick(confirm);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
      * A later call replaces the earlier listener. Only the listener set at confirm time is called.
      */
     public void setAddIDCardListener(AddIDCardListener addIDCardListener){
